Once the book is opened online, all four buttons disappear and do not come back. Pressing Back then leaves the screen altogether, so a reader who wants to download the book instead has to enter it again. Back should first close the online book and return the reader to this screen's buttons. When no online book is open, Back should keep leading to the parent screen.

The view button's handler hides the buttons and calls `webView.loadUrl(ViewURL)`, and its own comment admits that it never shows them again. `onBackPressed` knows nothing about that state: it always starts `kteby_poly_10_wezhaiy_badini_main_activity` with `FLAG_ACTIVITY_CLEAR_TOP` and closes this screen. So the online book is a dead end. The only way back to the download or storage choice is to leave and open the book again from the parent.

What is missing is a record that the online book is open. I want a boolean, `online_opened`, set once the page has been requested, in the same naming style as the other view names here. I could infer the state from a hidden `download_btn`, but the storage and download paths probably hide that button too, and then Back during a download would wrongly bring the buttons back. A dedicated flag set in only one handler avoids that confusion.

I also considered the usual `canGoBack` and `goBack` pair on the `WebView`. It would walk through whatever pages the viewer has visited, including redirects, and with just one page loaded it would still not restore the buttons. Closing the book in one step is more predictable: stop any load in progress, load `about:blank` so the document does not linger behind the buttons, and make all four visible. The price is that a reader who has followed a link inside the viewer goes straight to the buttons rather than to the previous page, which I accept. Tapping the view button again simply loads `ViewURL` afresh.

Take a reader who taps the view button and then presses Back. Today that one press starts the parent activity. With the flag, `online_opened` is true at that press, so the page is replaced with `about:blank`, the four buttons return, the flag becomes false and the method returns before reaching `startActivity`. A second press finds the flag false and goes to the parent as before. A reader who presses Back without ever opening the book online has the flag at its default of false, so that single press still leads to the parent, now as today.

Back pressed while the page is still loading takes the same route, which is why I call `stopLoading` first. If the activity is recreated, the field starts at false again; the buttons should then come from a fresh layout, so the two ought to agree, though that is worth checking on a device. The parent screen opens this one with a plain `Intent`, and nothing about that call changes. A test should pin down that the first Back after the view button leaves the activity running with all four buttons visible, that the second one finishes it, and that the view button still works after the book has been closed once.

@@ -145,8 +145,8 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides all four buttons while the page loads; this handler never shows them
-                // again.
+                // Hides all four buttons while the book is open online; onBackPressed brings them
+                // back.
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -156,6 +156,7 @@
                 webView.getSettings().setJavaScriptEnabled(true);
                 pDialog = new ProgressDialog(kteby_poly_10_wezhaiy_komalnasi_badini_activity.this);
                 webView.loadUrl(ViewURL);
+                online_opened = true;
             }
         });
 
@@ -304,9 +305,36 @@
         }
     };
 
+    /**
+     * True from the view button's tap until Back closes the online book.
+     */
+    private boolean online_opened;
+
+    /**
+     * Empties the WebView and shows the four buttons that the view button has hidden.
+     */
+    private void close_online_view() {
+        online_opened = false;
+        // The page may still be loading when Back is pressed.
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+
+        download_btn.setVisibility(View.VISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back returns to the parent screen, clearing the screens above it, and finishes this one.
+        // While the book is open online, Back only closes it and stays on this screen.
+        if (online_opened) {
+            close_online_view();
+            return;
+        }
+
+        // Otherwise Back returns to the parent screen, clearing the screens above it, and finishes
+        // this one.
         startActivity(new Intent(kteby_poly_10_wezhaiy_komalnasi_badini_activity.this
                 ,kteby_poly_10_wezhaiy_badini_main_activity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         // finish() closes this screen after the parent is started, whether or not the parent was
